The three-row test of BaseLoadMoreHeaderAdapter never looks at how often convert runs. Conversion happens on the main thread while a list is drawn, so an adapter that converted rows far below the screen, or the same row twice, would make long lists slow to open and still pass. Cover a long list: only the rows on screen get converted, once each, in list order.

The present test ends by comparing the rows opened by three taps with wdd-1, wdd-3 and wdd-2. That settles the offset between the reported position and the list index, but it says nothing about the work done to draw those rows. The hot path here is convert: it runs on the main thread for each row the list binds, and the cost of opening a screen grows with the number of calls. With three rows that all fit, converting everything and converting what is on screen are the same thing, so waste cannot show up.

I want a case where the two differ, so I use 200 rows in a list fixed at 480 by 800 pixels. The item layout is the platform's simple one-line row. If a row were 50 pixels high, 16 would fit, so 16 conversions would be right and 200 would be a clear regression. The existing taps would come out the same either way.

I record the converted strings rather than a bare count. Suppose 16 children are laid out. The expected record is wdd-1 to wdd-16 in order. An adapter that converts wdd-1 twice leaves 17 entries, and one that starts from the second item leaves wdd-2 first; both fail the list comparison, while a count would miss the second. A time limit is the other obvious choice, but it would depend on the machine and say little about the cause.

The row height depends on the theme and on how the test environment measures text, so I do not hard-code how many rows fit. I take the number from the list's own child count and compare the record with that many leading rows. Taken alone, this has two blind spots. With no children at all, two empty lists would match. If every row were laid out, all 200 would match all 200. So the child count must also be above 0 and below 200, which needs assertTrue imported next to assertEquals. The fixed height matters for the same reason, because a list allowed to grow to its content could lay out far more rows than the screen shows.

The three-row test stays as it is, since its taps need every row to be a child. The new case sets no click listener, because it is only about drawing. It drains the main looper after setting the adapter, so that layout has happened before anything is read. The opening comment should mention the long list too, as it describes only the tap check. I expect the adapter to satisfy this already, since RecyclerView binds on demand, but that still has to be confirmed by running it. Scrolling is left out: recycling and prefetching make the exact set of conversions there depend on the library version.

@@ -2,11 +2,13 @@
  * Checks BaseLoadMoreHeaderAdapter with three rows. convert receives each row's own item, while a
  * tap reports a position one below the tapped child's index, which the callers correct by adding
  * one. The test records rows.get(position + 1) for each tap and compares those rows with the ones
- * tapped.
+ * tapped. A further test swaps in a long list and checks that only the rows on screen are
+ * converted, once each.
  */
 package com.ixreren.antworker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,4 +76,33 @@
         // Taps on children 0, 2 and 1 must open the first, third and second rows, in that order.
         assertEquals(Arrays.asList("wdd-1", "wdd-3", "wdd-2"), opened);
     }
+
+    @Test
+    public void aLongListConvertsOnlyTheRowsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The fixed height has room for only the first few of the 200 rows.
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        final List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            rows.add("wdd-" + i);
+        }
+        final List<String> converted = new ArrayList<>();
+        list.setAdapter(new BaseLoadMoreHeaderAdapter<String>(activity, list, rows,
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(Context mContext, RecyclerView.ViewHolder holder, String s) {
+                converted.add(s);
+                ((TextView) holder.itemView).setText(s);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row height depends on the theme, so the number of rows that fit is read from the list.
+        int onScreen = list.getChildCount();
+        assertTrue("rows on screen: " + onScreen, onScreen > 0 && onScreen < rows.size());
+        // convert runs on the main thread for each bound row; extra or repeated calls slow the list.
+        assertEquals(rows.subList(0, onScreen), converted);
+    }
 }
